PropertyFile can read name/value pairs from a binary file of readUTF records (loadBinary), and the program already loads a "max-utf8.dat" file that way. Yet the class can only write the text format. Text lines use the platform's default encoding, and a value containing a newline is cut short when it is read back. So pairs that only the binary format can hold cannot be written by this class at all. It should be able to save the store in the binary record format that loadBinary reads. Existing text saving and the files that rely on it must stay exactly as they are.

Today the class has two ways in and one way out. The save method opens the file, deletes and recreates it, and walks the store's keys. For every key whose value is not null it writes key, separator, value and a "\n" as bytes from getBytes(), which means the platform default encoding. On the reading side, load(boolean) either hands the raw bytes to parseBytes, which decodes them with new String(data) and splits at newlines, or wraps the stream in a DataInputStream and lets readRecords call readUTF until it throws, passing each record to parseLine. The binary format is already defined by the reader: a sequence of writeUTF strings, each one key, separator and value with no line end. Nothing in the class produces it.

That asymmetry is the gap. The settings code loads a "max-utf8.dat" file through loadBinary, so binary property files are part of the program's data. Because this class cannot write one, the only way to get a pair into that form is some other tool. The text path also has two real limits that the binary records do not share. The first is the encoding: getBytes() and new String(data) use whatever the device defaults to. The second is line structure. A value containing "\n" is written out verbatim and then split apart on reload.

Take key "k", separator "=" and value "line1\nline2". The current save writes "k=line1\nline2\n". On loadText, parseBytes finds the separator at 1 and the first newline at 7. It stores key "k" with value "line1" and resumes at 8. The next search for "=" from 8 finds nothing, so the loop ends. The "line2" part is silently gone. If the same pair is written as a single writeUTF record "k=line1\nline2", readRecords hands that whole string to parseLine. parseLine splits at the first "=" and trims the outer whitespace, so the value comes back as "line1\nline2" intact. The characters also go through modified UTF-8 in both directions, so the default encoding no longer matters.

I will mirror the shape the loading side already has. save() stays the text writer by delegating to a new save(boolean binary). saveBinary() delegates with true, just as loadText and loadBinary delegate to load(boolean). The open, delete, create and close handling in save is the part worth sharing, so it stays in one place. Only the writing loop moves out into two private helpers. writeText keeps the existing loop unchanged, including its comment about enumeration order and skipped null values. writeRecords walks the store the same way but writes each pair with writeUTF.

I considered switching save() itself to the binary format, or writing the text format as UTF-8. Both would break stored data. AppSettings, ResourceCache and MessageStore all write with save() and read back with loadText(). Their existing files on devices are plain text in the default encoding. Changing what save() emits, or how parseBytes decodes, would make those files unreadable or subtly different. The binary format, by contrast, is already fixed by readRecords and parseLine, so writing it adds nothing new to the stored formats. It only closes the loop.

In the binary branch the output stream is wrapped in a DataOutputStream. After writing I flush it rather than close it. Closing the wrapper would close the underlying os, and the existing separate try block closes os anyway and then the connection. Leaving the close where it is keeps the rule that a failure closing one still lets the other close. Flushing makes sure nothing sits in the wrapper when os is closed.

writeUTF has one hard limit: an encoded string longer than 65535 bytes is rejected with UTFDataFormatException. The check happens before any bytes are written, so a rejected record leaves no partial data in the stream. If I let that exception escape, the catch in save would swallow it and stop writing. Every pair after the long one would be lost, and the file would look complete. So writeRecords catches UTFDataFormatException around each single writeUTF and skips just that pair. Other IOExceptions still propagate and end the save as they do today. This matches how the loaders treat a bad pair: parseBytes and parseLine drop a pair whose store.put throws and carry on.

Null values are skipped in the binary writer exactly as in the text writer, because readRecords has no way to express "key present, value null". parseLine ignores records whose trimmed key or value is empty. So a pair with an empty or all-blank value is written but not read back, which is the same result the text format gives today. Keys that contain the separator are ambiguous in both formats, because both parsers split at the first occurrence. I will note that in the comment on parseLine rather than change the split, since changing it would change what existing files load as.

Keys also differ slightly between the paths on reading. parseBytes keeps spaces around keys, while parseLine trims them. A binary round trip therefore trims keys, which the text path does not. That is existing reader behaviour and not something the writer should paper over. It does mean a test should use keys without outer spaces when checking that a round trip gives back the same pairs.

Beyond the methods themselves, a few other things need attention. The imports need DataOutputStream and UTFDataFormatException, both from java.io, which the file already draws on. The class header comment currently says the class saves "in text or binary form" while describing only the text save; it has to describe both writers. The javadoc on loadBinary should say that it reads what saveBinary writes, so the pairing is obvious to the next reader. The local key and value declarations at the top of save move into the helpers, since save no longer touches pairs directly.

For callers nothing changes. save() still produces byte-for-byte the same text for the same store: same order, same lines, same skipped nulls, same delete-and-recreate. setPath still simply redirects later calls, so a caller can load text from one path and write the binary form to another. The new public names are saveBinary() and save(boolean), the second matching the existing public load(boolean).

A test should pin down a few things. A store saved with saveBinary and loaded with loadBinary into an empty store yields the same pairs. A value with an embedded newline survives that round trip, while the same value through save and loadText comes back cut at the newline, as it does now. A null value is absent after reloading. A pair whose record exceeds the writeUTF limit is missing, yet the pairs enumerated after it are present. Finally, save() on a small store still writes exactly "a=1\n" for key "a" and value "1", so the text format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves a CookieStore's key/value pairs to a file and loads them back, in text or binary form.
  * save rewrites the file with one "key, separator, value" line per non-null entry, and loadText
- * parses that text. loadBinary and loadResource read a sequence of readUTF strings from a file or
- * a class-path resource and split each one at the separator. Paths starting with "file:" are used
+ * parses that text. saveBinary rewrites the file with one writeUTF record "key, separator, value"
+ * per non-null entry. loadBinary and loadResource read such a sequence of readUTF strings from a
+ * file or a class-path resource and split each one at the separator. Paths starting with "file:" are used
  * as given; others get AppSettings.basePath in front. All I/O failures are swallowed, so callers
  * get no signal of them.
  */
@@ -11,9 +12,11 @@
 import com.siemens.ct.max.AppSettings;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -39,12 +42,31 @@
         this.path = filename;
     }
 
+    /**
+     * Save all name/value pairs as text lines, one "key, separator, value" line per pair.
+     */
     public void save()
+    {
+        save(false);
+    }
+
+    /**
+     * Save all name/value pairs as writeUTF records, the format loadBinary reads back.
+     */
+    public void saveBinary()
+    {
+        save(true);
+    }
+
+    /**
+     * Save all name/value pairs to the file, replacing whatever it held before.
+     * 
+     * @param binary true to write writeUTF records, false to write text lines.
+     */
+    public void save(boolean binary)
     {
         FileConnection fc = null;
         OutputStream os = null;
-        String key;
-        String value;
 
         try
         {
@@ -69,23 +91,20 @@
             }
 
             os = fc.openOutputStream();
-            String pair;
 
             if (os != null)
             {
-                // Pairs come out in the store's enumeration order, and keys whose value is null
-                // are left out. Key "a", separator "=" and value "1" write the line "a=1\n" in the
-                // platform's default encoding.
-                for (Enumeration keys = store.keys(); keys.hasMoreElements();)
-                {
-                    key = (String) keys.nextElement();
-                    value = store.get(key);
-
-                    if (value != null)
-                    {
-                        pair = key + separator + value + "\n";
-                        os.write(pair.getBytes());
-                    }
+                if (!binary)
+                {
+                    writeText(os);
+                }
+                else //binary
+                {
+                    // The wrapper is only flushed; os is closed below together with the
+                    // connection.
+                    DataOutputStream dos = new DataOutputStream(os);
+                    writeRecords(dos);
+                    dos.flush();
                 }
             }
         }
@@ -119,6 +138,66 @@
     }
 
     /**
+     * Write one text line per pair whose value is not null.
+     * 
+     * @param os Output stream of the freshly created file.
+     */
+    private void writeText(OutputStream os) throws IOException
+    {
+        String key;
+        String value;
+        String pair;
+
+        // Pairs come out in the store's enumeration order, and keys whose value is null
+        // are left out. Key "a", separator "=" and value "1" write the line "a=1\n" in the
+        // platform's default encoding.
+        for (Enumeration keys = store.keys(); keys.hasMoreElements();)
+        {
+            key = (String) keys.nextElement();
+            value = store.get(key);
+
+            if (value != null)
+            {
+                pair = key + separator + value + "\n";
+                os.write(pair.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Write one writeUTF record per pair whose value is not null.
+     * 
+     * @param dos Data output stream of the freshly created file.
+     */
+    private void writeRecords(DataOutputStream dos) throws IOException
+    {
+        String key;
+        String value;
+
+        // Same order and null rule as writeText. Key "a", separator "=" and value "1" write the
+        // record "a=1" with no line end, so values may hold newlines and characters outside the
+        // platform's default encoding.
+        for (Enumeration keys = store.keys(); keys.hasMoreElements();)
+        {
+            key = (String) keys.nextElement();
+            value = store.get(key);
+
+            if (value != null)
+            {
+                // writeUTF refuses a record longer than 65535 encoded bytes before writing any of
+                // it, so only that pair is skipped and the remaining pairs are still written.
+                try
+                {
+                    dos.writeUTF(key + separator + value);
+                }
+                catch (UTFDataFormatException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * Load all name/value pairs from the text file.
      */
     public void loadText()
@@ -126,6 +205,9 @@
         load(false);
     }
 
+    /**
+     * Load all name/value pairs from the writeUTF records written by saveBinary.
+     */
     public void loadBinary()
     {
         load(true);
@@ -318,7 +400,8 @@
     {
         // Splits at the first separator, so with "=" the record " a = b=c " gives key "a" and
         // value "b=c". Records without a separator, or with an empty trimmed key or value, are
-        // ignored.
+        // ignored. A key that itself contains the separator therefore does not survive a
+        // saveBinary/loadBinary round trip, just as it does not survive save/loadText.
         int sepindex = line.indexOf(separator);
         if (sepindex != -1)
         {
